While charging, the battery icon always draws a completely full cell, so a scale at 10% looks the same as one at 95% and the user cannot tell how far along it is. The icon should keep showing the last set level in the charging colour, with a lighter, repeating sweep from that level up to full, so that charging is visible as movement. A battery already at 100 should stay still and full. Frequent level updates must not make the sweep jump or speed up, and nothing should keep running once the view is detached. Existing calls stay as they are.

The cause sits in one expression. In onDraw the level is computed as charging ? 1f : power / 100f, so the moment charging is true the stored power drops out of the drawing altogether. The fill is always the full inner width, and the only thing that distinguishes a charging scale from a fully charged one is the colour.

That loses information the view already holds. Callers such as NewPurchaseinGoodsListActivity call setPower(blueVoltage) and then setChargeing(isVoltageChage), so a level has been supplied by the time the charging flag goes on. The class comment describes the full cell as intended behaviour, so this is a deliberate simplification and not a slip, but it makes the icon least useful just when someone is waiting for the scale to charge.

The smallest remedy would be to drop the conditional and use power / 100f in both states. That restores the level, but charging would then be signalled by colour alone, and a green partial cell next to a partial cell in another colour is a weak hint. The full cell at least changed the shape. I want something that replaces that cue without hiding the level, and a moving, lighter band above the solid fill does so: the solid part answers how much, the movement answers whether it is charging.

For the movement I considered a ValueAnimator owned by the view, started and cancelled from setChargeing. The trouble is that readings probably arrive repeatedly, each bringing a setPower and a setChargeing call, and an animator tied to those calls would need care not to restart on every reading. Deriving the position from SystemClock.uptimeMillis() avoids this. The phase depends only on the clock, so however often the setters run, the next frame lands where it would have landed anyway, and there is no animation state to keep in step with the flag.

Each drawn frame then has to ask for the next one. Calling postInvalidateDelayed from onDraw is the obvious way, but every outside invalidate causes an additional draw, and that draw would queue a further delayed request alongside the one already waiting. Over many readings the redraw rate would creep up. With a single Runnable held in a field, I can remove any waiting instance before posting it again, so at most one sweep frame is ever pending. Forty milliseconds between frames is smooth enough for a small icon and cheaper than redrawing at the display rate.

Take the geometry in the existing worked example: content of 120 by 60, an inset of 9 and a full fill width of 92. With power 50 and charging on, the present lines give level 1 and a fill 92 wide, from left+9 to left+101. Under the new lines the solid fill is 46 wide and ends at left+55. If the clock is 600 ms into the cycle, the progress is 600 / 1200, or one half, so the lighter band covers half of the remaining 46 and runs from left+55 to left+78.

With power 10 on the same view, the present code again gives 92, identical to the previous case, which is the whole complaint. The new code gives a solid fill of 9.2 and a band that grows across the other 82.8. When charging is off, the level is power / 100f in both versions, so a plain power 50 still draws 46 and no band.

The sweep needs a short rest at full, otherwise it snaps back the instant it arrives and reads as flicker. I use 1200 ms of travel followed by a 400 ms hold, a cycle of 1600 ms. At phase 1300 the raw quotient is above one, and limiting it to 1 keeps the band ending exactly at the full edge, left+101 in the example, until the cycle wraps to zero.

At power 100 there is no room left to sweep, so I skip the band and schedule nothing; the icon is then the same still, full, charging-coloured cell as today. This also covers a case I care about: RightWeightFragment calls setChargeing(true) in one place, and if no level has been set before that, power still has its initial value of 100 and the icon looks as it does now. If an earlier level was set, that level is shown, and this is the requested meaning. Whether that fragment ever charges with a badly outdated level is worth checking separately.

Stopping takes little work. When charging goes off, at most one waiting frame fires, and that draw posts nothing further because the condition fails. On detach I remove the pending callback, so the message queue does not hold on to the view for a last pointless invalidate. A view that is attached again should be drawn again, and that draw restarts the loop by itself.

The drawing order matters a little. The band reuses rect, taking the right edge of the level fill as its own left edge, so the helper has to run directly after that fill, and its comment should say so. The band also lowers the alpha of the shared paint, which must not leak into the next frame; onDraw sets the colour afresh at its start, and that resets the alpha too. The class description's promise of a full cell while charging becomes false, so it needs new wording, the header should add that onDraw schedules its own next frame while charging below full, and setChargeing deserves a line saying that the level stays visible.

For tests, the timing is the part worth pinning down, so I keep it as a static, package-visible function of a millisecond value: 0 gives 0, 600 gives 0.5, 1200 and 1599 give 1, and 1600 gives 0 again. A drawing test with a recording canvas should confirm that charging at 50 draws a solid fill of the same width as not charging at 50, that charging at 100 draws no band, and that two draws in quick succession leave only one pending frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon inside the padded area: a rounded outline, a small terminal on the right,
  * and an inner fill whose width follows the level. setPower, setChargeing and setColor each store
- * a value and invalidate, and onDraw reads all three on the next frame.
+ * a value and invalidate, and onDraw reads all three on the next frame. While charging below full,
+ * onDraw also schedules its own next frame, so that a lighter sweep keeps moving from the level up
+ * to full.
  */
 package com.alrinor.bravanix.module.sortout.view;
 
@@ -10,21 +12,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 蓝牙秤电量图标：电池外框加按电量(0-100)填充的电芯，充电时填满并显示充电色
+ * 蓝牙秤电量图标：电池外框加按电量(0-100)填充的电芯，充电时以充电色显示当前电量，并循环向满格扫动
  */
 public class BatteryView extends View {
 
     private static final int CHARGING_COLOR = Color.parseColor("#4CD964");
+    /** Opacity (0..255) of the sweep, light enough to tell it from the level itself. */
+    private static final int SWEEP_ALPHA = 110;
+    /** Time the sweep takes from the level to full, and how long it then rests there. */
+    private static final long SWEEP_MILLIS = 1200;
+    private static final long SWEEP_HOLD_MILLIS = 400;
+    private static final long SWEEP_FRAME_MILLIS = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int power = 100;
     private int color = Color.parseColor("#1E6FE0");
     private boolean charging;
+    // One shared instance, so that a waiting frame can be replaced instead of piling up.
+    private final Runnable sweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -51,6 +67,10 @@
         return power;
     }
 
+    /**
+     * While charging, the level last given to setPower stays visible and a lighter sweep runs from
+     * it up to full. At 100 the icon is full and still.
+     */
     public void setChargeing(boolean charging) {
         this.charging = charging;
         invalidate();
@@ -97,11 +117,45 @@
 
         // Worked example: 120x60 content gives stroke 6, a terminal 10 wide, a body right edge at
         // left+110, an inset of 9 and a full fill width of 110-18=92. Power 50 then draws a fill
-        // 46 wide.
+        // 46 wide, and when charging the sweep covers the other 46.
         float inner = stroke * 1.5f;
         float fullWidth = bodyRight - left - inner * 2;
-        float level = charging ? 1f : power / 100f;
+        float level = power / 100f;
         rect.set(left + inner, top + inner, left + inner + fullWidth * level, top + height - inner);
         canvas.drawRect(rect, paint);
+
+        // A full battery leaves no room to sweep, so it stays still and schedules no frames.
+        if (charging && power < 100) {
+            drawSweep(canvas, left + inner + fullWidth);
+        }
+    }
+
+    /**
+     * Must run right after the level fill: rect still holds it, and the sweep starts at its right
+     * edge. The lowered alpha is reset by setColor at the start of the next onDraw.
+     */
+    private void drawSweep(Canvas canvas, float fullRight) {
+        rect.left = rect.right;
+        rect.right += (fullRight - rect.right) * sweepProgress(SystemClock.uptimeMillis());
+        paint.setAlpha(SWEEP_ALPHA);
+        canvas.drawRect(rect, paint);
+
+        removeCallbacks(sweepFrame);
+        postDelayed(sweepFrame, SWEEP_FRAME_MILLIS);
+    }
+
+    /**
+     * Position of the sweep at the given time, from 0 (at the level) to 1 (at full). It depends on
+     * the clock alone, so repeated setter calls do not restart the movement.
+     */
+    static float sweepProgress(long millis) {
+        long phase = millis % (SWEEP_MILLIS + SWEEP_HOLD_MILLIS);
+        return Math.min(1f, phase / (float) SWEEP_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepFrame);
+        super.onDetachedFromWindow();
     }
 }
